The numbered hello methods, sayHello01 to sayHello18, all write exactly the same line, Hello, to standard output. When several of them run, the output does not show which one produced a line, or which one is missing when the count is short, so the numbers in the names are lost where they would help. Each method should write a single line of Hello, a space and its own two-digit number, for example Hello 07 from sayHello07. Names, signatures and the disregard for args stay as they are, and the comments should describe the new output.

The class offers eighteen static methods that differ only in the number at the end of their names. Each takes a String array it never reads and calls System.out.println with the same literal, "Hello". The number a caller picks has no influence on anything that comes out, so sayHello03 and sayHello16 cannot be told apart by what they do.

That is a defect in the output rather than a matter of taste. Standard output is one stream for the whole process, and the only thing that distinguishes these methods is their number. If a run calls all of them and seventeen lines appear, nothing in the text says which call did not happen. If two of them run in an unexpected order, the result looks exactly like the expected one. The comment on sayHello18 even spells this out, saying that all eighteen together yield eighteen identical lines. I treat that as a description of the weakness, not as a reason to keep it, and the comment has to change along with the behaviour.

Two calls show the difference. Today sayHello07(null) prints Hello, and sayHello12(new String[] {"x"}) also prints Hello. Afterwards the first prints Hello 07 and the second prints Hello 12. The array still plays no part: the "x" appears in neither version, and null is as harmless as before because args is never dereferenced.

I want the number to appear exactly as it does in the method name, with its leading zero. Someone who reads Hello 07 can then search for the 07 suffix and land on the right method, and the lines from the first nine methods have the same width as the rest. Printing a plain 7 would be slightly shorter to produce but would break that direct match, and a search for Hello 1 would then also hit the lines for 10 to 18.

The smallest possible fix is to write the full text into each of the eighteen literals. It would work, but it would repeat the fixed part of the text in eighteen places that must now agree on a format, not just on one word. A stray missing space or a different separator in one of them would be easy to overlook. I prefer one private static method, printHello, which owns the wording and receives only the part that varies. Each public method is then a single call whose argument can be checked against the name directly above it.

The argument is a String such as "07" and not an int. With an int I would have to pad it, and String.format with its default locale can produce digits other than 0 to 9 on devices set to certain languages, so I would also need an explicit Locale and an import for it. Writing 07 as an int literal is worse still: it happens to be valid octal, but 08 and 09 do not compile. Passing the two characters as text avoids all of this and keeps the helper to a simple concatenation.

Another route would be to derive the number from the running method's name through a stack trace. That would remove the arguments altogether, but it is costly for one line of text, and it stops working as intended if a build step renames methods. Stating the number explicitly is duller and more dependable.

The helper builds the complete text first and hands it to println in one call. This matters because standard output is shared. If Hello and the number went out through separate print calls, output from another thread could land between them, and the line would again fail to say who wrote it. With a single println each call still contributes one line, and the helper holds no field or counter, so the opening comment's remark about no shared state remains true.

The public surface does not move. All eighteen names, their String[] parameter and their void return type stay, so any caller still compiles and needs no adjustment. What a caller does notice is the text itself: anything that compares a line with exactly Hello will no longer match, while a check that the line starts with Hello will. I know of no code elsewhere in the program that relies on the exact text, but that still has to be checked before release, since a dependency on printed output is easy to miss.

Three comments become false and need correcting. The opening one says each method prints Hello as one line, and it should mention the two-digit number; it should also say public static methods, because the new helper is static as well but is not one of the eighteen. The one on sayHello01 promises a single Hello line for null or empty arrays, and it should give the actual line. The one on sayHello18 must stop calling the lines identical and state the range instead.

A test should redirect System.out to a buffer, call the eighteen methods in order and compare the captured lines with Hello 01 to Hello 18. That pins the spacing, the leading zero and the pairing of name and number, where a copying slip is the most likely mistake. A second case should call sayHello01 with null and with an empty array and expect Hello 01 once for each call, so that the indifference to args stays fixed too.

@@ -1,6 +1,7 @@
 /*
- * Android activity that loads the app_hello_four layout on creation and carries eighteen static
- * methods, each printing Hello as one line to standard output with no shared state.
+ * Android activity that loads the app_hello_four layout on creation and carries eighteen public
+ * static methods, each printing Hello and its own two-digit number as one line to standard output
+ * with no shared state.
  */
 package cn.talrolor.make.demo2;
 
@@ -11,81 +12,90 @@
 
 public class HelloActivityFour extends Activity {
     /**
-     * Does not use args; null or empty arrays still give a single Hello line.
+     * Does not use args; null or empty arrays still give the single line Hello 01.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printHello("01");
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printHello("02");
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printHello("03");
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printHello("04");
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printHello("05");
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printHello("06");
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printHello("07");
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printHello("08");
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printHello("09");
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello("10");
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello("11");
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello("12");
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello("13");
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello("14");
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello("15");
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello("16");
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello("17");
     }
 
     /**
-     * Eighteenth and last printer; all eighteen together yield eighteen identical lines.
+     * Eighteenth and last printer; all eighteen together yield the lines Hello 01 to Hello 18, so
+     * each line tells which method printed it.
      */
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello("18");
+    }
+
+    /**
+     * Prints Hello and the given number in a single println call, so that output from other
+     * threads cannot split the line. The number is text to keep its leading zero.
+     */
+    private static void printHello(String number) {
+        System.out.println("Hello " + number);
     }
 
     /**
